If the property picker screen is recreated while open, for example by a rotation, the flags it holds go back to the values it was launched with. Confirming then returns those instead of what the user picked. The user's latest selections should survive recreation and be returned.

The five flags that submit sends back are plain fields, and initData fills them only from getIntent().getBooleanExtra. onCreate passes savedInstanceState to super and then calls initData with no arguments, so a recreated activity reads the launch extras again. The framework normally restores the checked state of a CheckBox that has an id, and it does so after onCreate. That can bring a box back to the user's choice while its field stays at the launch value. The screen is started for a result, so the caller receives the stale flags with no sign that anything went wrong.

Say the screen opens with twoYear true and the user switches to five-year and unique, leaving twoYear false, fiveYear true and unique true. After a recreation, the present lines set twoYear to true and the other four to false, and submitting returns that. With the flags saved and read back, the same sequence gives fiveYear and unique true and the rest false. A plain launch has a null savedInstanceState, so it still takes the extras, with false for any that are missing.

I could instead copy isChecked() into the fields once the views have been restored, but the button drawables are set separately from the checked state, as the twoYear step in initData shows, so I would have to repeat that work too. Saving the fields in onSaveInstanceState and loading them at the top of initData, over the intent values, lets the existing steps check the boxes and set the drawables from the right values. The later view restore should then find each box already in its final state. The saved keys reuse the extra names, which probably do not clash with anything the base class saves, though that is worth checking.

A test should launch with one year flag, pick another together with unique, recreate the activity, submit and compare all five extras. It should also cover clearing a flag that was launched as true, since a saved false has to win over the intent. The file's opening comment names the intent as the only source of starting values, so it needs to mention saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick five property flags (twoYear, noTwoYear, fiveYear, unique, noUnique) with
  * checkboxes and returns them to the caller. The starting values come from boolean extras in the
- * launching intent. Each boolean field mirrors a checkbox, and the submit button sends all five
+ * launching intent, or from the saved instance state when the activity is recreated. Each boolean
+ * field mirrors a checkbox, and the submit button sends all five
  * back under the same keys. onClick keeps the three year boxes mutually exclusive and keeps unique
  * and noUnique mutually exclusive. The five-year box also gates the unique pair: they are shown
  * only while it is checked, and are cleared and hidden otherwise.
@@ -54,7 +55,17 @@
         // unique pair.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("twoYear", twoYear);
+        outState.putBoolean("noTwoYear", noTwoYear);
+        outState.putBoolean("fiveYear", fiveYear);
+        outState.putBoolean("unique", unique);
+        outState.putBoolean("noUnique", noUnique);
     }
 
     private void initView() {
@@ -132,13 +143,21 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Missing extras default to false, so a plain launch starts with nothing selected.
         twoYear = getIntent().getBooleanExtra("twoYear", false);
         noTwoYear = getIntent().getBooleanExtra("noTwoYear", false);
         fiveYear = getIntent().getBooleanExtra("fiveYear", false);
         unique = getIntent().getBooleanExtra("unique", false);
         noUnique = getIntent().getBooleanExtra("noUnique", false);
+        // After a recreation the user's latest picks replace the launch values.
+        if (savedInstanceState != null) {
+            twoYear = savedInstanceState.getBoolean("twoYear", twoYear);
+            noTwoYear = savedInstanceState.getBoolean("noTwoYear", noTwoYear);
+            fiveYear = savedInstanceState.getBoolean("fiveYear", fiveYear);
+            unique = savedInstanceState.getBoolean("unique", unique);
+            noUnique = savedInstanceState.getBoolean("noUnique", noUnique);
+        }
         if (twoYear) {
             mCbTwoyear.setChecked(true);
             mCbTwoyear.setButtonDrawable(R.drawable.res_checkbox_press);
